On the package list screen, the header states how many packages the order was split into, but that number comes only from the bagCount value in the intent. When the screen is opened without it, the header reads "当前订单已拆分成0个包裹" and keeps saying so even when packages appear in the list below. The header should give the number of loaded packages in that case, and it should stay blank while no count is known. When a positive bagCount is passed, the text must remain exactly as it is today.

The header text is set once in initView, directly after ARouter has injected the intent extras. It interpolates bagCount, whose declared default is 0. If the extra is missing, the default goes straight into the sentence, and the comment above the assignment even documents that result. Nothing in this assignment is tied to the list, so when the packages arrive later, the text has no reason to change.

This is wrong in two ways. Before the list has loaded, the screen claims that the order was split into zero packages, although it simply does not know the number. After loading, the header contradicts the rows underneath it. An order on this screen has presumably been split already, so a sentence with 0 in it is hardly ever a true statement.

The activity already holds the better source, which is packageListAdapter. The comment in initView says that the binding of arrayData refills this adapter, so the loaded packages end up in its data. I therefore want the header to read the adapter whenever the intent gives no usable count. A RecyclerView.AdapterDataObserver fits this well, because it reacts to the adapter's own notifications and needs nothing new from the view model. Observing arrayData directly would be the alternative, but that would tie the activity to the type of that field and to the moment the binding copies it into the adapter.

I keep a positive bagCount as the first choice and do not switch to the list size in all cases. A caller that passes 3 gets the same sentence as now, from the first moment and after every refill. It also avoids a wrong number if the list is ever loaded in pages, because the loaded rows would then be fewer than the packages of the order. Whether requestPackageList can return a partial list still has to be checked. If it can, the fallback would count only what has been loaded so far, which is still closer to the truth than 0.

Take an intent without bagCount and an order whose list loads two packages. At present the header shows "当前订单已拆分成0个包裹" on opening and still shows it after loading. With the new logic, refreshPackageDesc first finds bagCount 0 and an empty data list, so it sets an empty string. When the adapter announces its refill, data.size is 2 and the header becomes "当前订单已拆分成2个包裹". With bagCount 3, the count is 3 on every call, so the header reads "当前订单已拆分成3个包裹" before and after loading.

The count has to come from data.size and not from the adapter's itemCount. An adapter of this kind can count an empty view or a header row as an item, and an empty list could then be reported as one package. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different number of packages. Changed or moved rows leave the number alone, so I do not override the callbacks for them.

The order inside initView matters too. The observer must be registered after injection, so that bagCount is final, and before the adapter is attached and the list is requested, so that no refill is missed. One direct call to refreshPackageDesc right after registration covers the opening state. The observer and the adapter both belong to this activity instance and go away with it, so I see no need to unregister. The generated Hilt code refers to the activity only by its class, which keeps its name and supertype.

An explicit bagCount of 0 cannot be told apart from a missing one, because both leave the field at 0. Treating both as unknown is right here, since the list then decides. If the request fails or returns nothing, the header stays blank and makes no claim. I use an empty text and leave the view's visibility alone, so the view remains part of the layout. The two comments that describe how the count is shown have to be updated as well.

A test should open the screen without the extra, check for a blank header, fill the adapter with two packages and expect the sentence with 2. It should then empty the adapter and expect a blank header again. A second case should pass 3, fill the adapter with two packages and expect the sentence with 3, which pins down that the intent value wins.

@@ -1,13 +1,16 @@
 /*
  * Lists the packages an order was split into and lets the user accept one waiting package at a
  * time. initView injects orderNo and bagCount, shows the count, and sets up the RecyclerView
- * adapter. It then sets the view model's orderNo and asks for the list. A child-view click on a
+ * adapter. Without a positive bagCount the header is blank at first and then shows the number of
+ * loaded packages, which packageCountObserver keeps up to date.
+ * initView then sets the view model's orderNo and asks for the list. A child-view click on a
  * row whose shipStatus is 30 asks for confirmation before calling checkAcceptPackage.
  */
 package com.obredor.module_orders.view.activity
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +44,24 @@
     val viewModel: PackageListViewModel by viewModels()
     private val packageListAdapter by lazy { PackageListAdapter() }
 
+    /**
+     * Follows every refill of the adapter, so that the header can count the loaded packages when
+     * the intent carries no bagCount.
+     */
+    private val packageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPackageDesc()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPackageDesc()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPackageDesc()
+        }
+    }
+
     override fun getContentLayout(): Int = R.layout.orders_package_list_activity
 
     override fun dataBindingConfig() {
@@ -51,9 +72,11 @@
     override fun initView() {
         openImmersionBar(null)
         ARouter.getInstance().inject(this)
-        // bagCount comes straight from the intent: 3 gives "当前订单已拆分成3个包裹", and a missing extra
-        // shows 0.
-        binding.packageDesc.text = "当前订单已拆分成${bagCount}个包裹"
+        // Registered before the list is requested, so that no refill is missed. The direct call
+        // covers the opening state: a bagCount of 3 gives "当前订单已拆分成3个包裹", and a missing
+        // extra leaves the text blank until packages are loaded.
+        packageListAdapter.registerAdapterDataObserver(packageCountObserver)
+        refreshPackageDesc()
         // The adapter must be set before arrayData is bound, because the binding only refills it.
         binding.packageRv.layoutManager = LinearLayoutManager(this)
         binding.packageRv.adapter = packageListAdapter
@@ -77,4 +100,18 @@
         viewModel.orderNo.value = orderNo
         viewModel.requestPackageList()
     }
+
+    /**
+     * Shows how many packages the order was split into. A positive bagCount from the intent wins;
+     * otherwise the loaded packages are counted. The text is blank while neither gives a number.
+     */
+    private fun refreshPackageDesc() {
+        // data holds only packages, while itemCount may also include an empty view or a header.
+        val count = if (bagCount > 0) bagCount else packageListAdapter.data.size
+        binding.packageDesc.text = if (count > 0) {
+            "当前订单已拆分成${count}个包裹"
+        } else {
+            ""
+        }
+    }
 }
